The cluster dashboard can say that a consumer group is behind and by how much in total, but not where. Once a group shows up among the worst offenders, nothing in the lag service tells an operator which topics and partitions the backlog sits on. It also doesn't show the committed and end offsets behind each number. We need a per-group breakdown that lists each committed partition with its committed offset, end offset and lag. Its lag figures must agree exactly with the group total the summary reports. Otherwise a stuck partition can't be told apart from a lag spread evenly across the group.

Today the service has one public entry point, `summarize`. It lists consumer groups, keeps at most `maxConsumerGroups` of them in groupId order, and fetches committed offsets for all of them in one request. It then fetches latest offsets for the union of their partitions and folds everything into a `LagSummary`. The folding happens in `lagOf`, which sums `max(0, end - committed)` over a group's committed partitions. For each group it returns a single `long`. Per-partition detail is thrown away inside that loop. The only thing that leaves the service is `GroupLag(groupId, lag, state)`.

That is enough for the overview the dashboard builds, since it calls `summarize(clusterId, TOP_GROUPS)`. It is not enough once an operator wants to act on it. A group with a lag of 30,000 might have one partition stuck at 30,000, or thirty partitions each 1,000 behind. Those call for different fixes, and the summary cannot tell them apart. What's missing is a drill-down for one named group that shows each committed partition with both offsets and the lag derived from them.

I'll add a second public method to this service rather than widen `summarize`. `LagSummary` and `GroupLag` live in the dashboard DTO and are consumed elsewhere. Pushing per-partition rows into every group of the summary would make the overview payload grow with the partition count of every scanned group. The dashboard does not need that. The drill-down is a different question about one group, so it gets its own call and its own result shape. `summarize` keeps its signature and its results, and the dashboard caller stays as it is.

For the result shape I'll declare two small records inside the service. One is a partition row with topic, partition number, committed offset, end offset and lag. The other is the group detail with groupId, total lag and the list of rows. The DTO file belongs to the dashboard and I don't want to touch it for this. Nested records are the least intrusive choice. The two offsets in a row are boxed `Long`, because either can be absent. Kafka can report a partition in the committed map with a null `OffsetAndMetadata`. A deleted topic has no entry in the end-offset map. I want the row to show that absence rather than invent a zero.

The important constraint is agreement. The sum of a group's partition lags must equal what `summarize` reports for that group, or the two views will contradict each other on screen. Copying the clamping logic into the new method would let the two drift apart later. Instead I'll pull the single-partition rule out of `lagOf` into a private `partitionLag(committed, end)` helper. It returns 0 when either side is null and `Math.max(0L, end - committed)` otherwise. `lagOf` then becomes a loop that sums `partitionLag` over its entries, and the drill-down calls the same helper per row. The existing comments about deleted topics and about committed offsets past the end move onto the helper, together with the 150/120 and 100/120 examples, so they stay true.

The new method mirrors the request pattern `summarize` already uses. It builds a one-entry spec map for the group, calls `listConsumerGroupOffsets(specs).all()` through `KafkaSupport.get`, and takes the group's map with `getOrDefault(groupId, Map.of())`. `summarize` reads its per-group results the same way. If that map is empty, it returns a detail with zero lag and no partitions and sends no `listOffsets` request. This matches the way `summarize` skips the request for an empty partition set. Otherwise it asks `KafkaSupport.offsets` for latest offsets of exactly the group's committed partitions. So the call costs one offsets fetch plus at most one `listOffsets`, in line with the bounded-cost promise in the class Javadoc. I'll extend that Javadoc to mention the drill-down and its cost.

Rows are sorted by topic and then by partition number. The map Kafka returns has no useful order, and a stable order keeps the view from reshuffling between refreshes, much as the summary sorts groups by id before cutting. The total is the sum of the row lags. I compute it from the rows rather than by calling `lagOf` again, so agreement holds by construction. The returned list is an immutable copy.

Here is an example. Say a group has committed orders-0 at 120 with end 150, orders-1 at 100 with end 100, and payments-0 at 120 with end 100. Today `summarize` reports this group with lag 30 and nothing more. The new method returns orders-0 with committed 120, end 150 and lag 30, then orders-1 with 100, 100 and 0, then payments-0 with 120, 100 and 0, for a total of 30. That total is the same 30 the summary shows. The payments row shows why its lag is zero rather than negative, because both raw offsets are there. A second case is a group whose only committed partition belongs to a deleted topic. The summary counts it as 0. The drill-down returns one row with the committed offset, a null end offset and lag 0, so the operator sees that the topic is gone rather than that the group is caught up.

Some edge cases need care. A group id the broker doesn't know about probably comes back from `listConsumerGroupOffsets` with an empty map, so it yields the empty detail rather than an error; I still need to check that against the broker behaviour the admin client exposes. A null committed entry produces a row with a null committed offset and lag 0, exactly as `lagOf` treats it today. Unlike `summarize`, the drill-down ignores `maxConsumerGroups`, because it only ever looks at one group. Per-partition errors from `KafkaSupport.offsets` surface the same way they do in the summary, and I'm not changing that helper's behaviour.

I'll also check the boxing in the row constructor. Writing `offset == null ? null : offset.offset()` gives the conditional the type `Long`, so the null branch never unboxes and cannot throw. The other branch just boxes the primitive. The same holds for the end offset. No new imports are needed, since `ArrayList`, `Comparator`, `List`, `Map` and `UUID` are already imported.

A test should pin down several things. Over a mix of normal, caught-up, past-the-end, null-committed and missing-end partitions, the drill-down total equals the lag `summarize` reports for the same group. Rows come back ordered by topic and then by partition. A group with no committed offsets never triggers `listOffsets`. The offsets in each row are the raw broker values, with null where Kafka reported none. The existing `summarize` tests should pass unchanged after the refactor into `partitionLag`, since that is the check that the extraction kept the clamping and null handling exactly as they were.

@@ -28,6 +28,10 @@
  * <p>
  * Bounded: it scans at most the configured maximum number of consumer groups and issues one
  * offsets-fetch plus at most one {@code listOffsets} call for the whole batch.
+ * <p>
+ * A single group can also be broken down per committed partition, with the same cost of one
+ * offsets-fetch plus at most one {@code listOffsets} call. Both views apply the same per-partition
+ * rule, so a group's partition lags always add up to the lag the summary reports for it.
  */
 @Service
 public class ConsumerLagService {
@@ -38,6 +42,14 @@
     public ConsumerLagService(AdminClientManager adminClientManager, LorveraKafkaProperties properties) {
         this.adminClientManager = adminClientManager;
         this.properties = properties;
+    }
+
+    /** Lag of one committed partition; an offset is null when the broker reported none for it. */
+    public record PartitionLag(String topic, int partition, Long committedOffset, Long endOffset, long lag) {
+    }
+
+    /** Per-partition lag for one consumer group, ordered by topic and then partition. */
+    public record GroupLagDetail(String groupId, long totalLag, List<PartitionLag> partitions) {
     }
 
     /** Aggregates lag across up to {@code maxConsumerGroups} groups for the cluster. */
@@ -94,22 +106,61 @@
         });
     }
 
+    /**
+     * Breaks one group's lag down per committed partition, so a group flagged in the summary can be
+     * traced to the topics and partitions behind it. Each row carries the raw committed and end
+     * offsets alongside the lag derived from them.
+     */
+    public GroupLagDetail describeGroup(UUID clusterId, String groupId) {
+        return adminClientManager.execute(clusterId, admin -> {
+            Map<String, ListConsumerGroupOffsetsSpec> specs = Map.of(groupId, new ListConsumerGroupOffsetsSpec());
+            Map<TopicPartition, OffsetAndMetadata> committed =
+                    KafkaSupport.get(admin.listConsumerGroupOffsets(specs).all()).getOrDefault(groupId, Map.of());
+            // A group with no committed offsets skips the listOffsets request and reports no partitions.
+            if (committed.isEmpty()) {
+                return new GroupLagDetail(groupId, 0L, List.of());
+            }
+            Map<TopicPartition, ListOffsetsResult.ListOffsetsResultInfo> ends =
+                    KafkaSupport.offsets(admin, committed.keySet(), OffsetSpec.latest());
+
+            List<PartitionLag> partitions = new ArrayList<>();
+            for (Map.Entry<TopicPartition, OffsetAndMetadata> entry : committed.entrySet()) {
+                TopicPartition tp = entry.getKey();
+                OffsetAndMetadata offset = entry.getValue();
+                ListOffsetsResult.ListOffsetsResultInfo end = ends.get(tp);
+                partitions.add(new PartitionLag(tp.topic(), tp.partition(),
+                        offset == null ? null : offset.offset(),
+                        end == null ? null : end.offset(),
+                        partitionLag(offset, end)));
+            }
+            // Sorted so the breakdown keeps a stable order between calls, whatever order the broker returns.
+            partitions.sort(Comparator.comparing(PartitionLag::topic).thenComparingInt(PartitionLag::partition));
+            // Summed from the rows themselves, so the total always matches what the rows show.
+            long totalLag = partitions.stream().mapToLong(PartitionLag::lag).sum();
+            return new GroupLagDetail(groupId, totalLag, List.copyOf(partitions));
+        });
+    }
+
     /** Sums {@code max(0, latest - committed)} across a group's committed partitions. */
     private static long lagOf(Map<TopicPartition, OffsetAndMetadata> committed,
                               Map<TopicPartition, ListOffsetsResult.ListOffsetsResultInfo> ends) {
         long lag = 0L;
         for (Map.Entry<TopicPartition, OffsetAndMetadata> entry : committed.entrySet()) {
-            OffsetAndMetadata offset = entry.getValue();
-            ListOffsetsResult.ListOffsetsResultInfo end = ends.get(entry.getKey());
-            // Partitions with a null committed entry or no end offset, such as a deleted topic,
-            // add nothing to the lag.
-            if (offset != null && end != null) {
-                // A committed offset past the end counts as zero rather than negative, so one
-                // group cannot cancel another in the total. For example, end 150 and committed 120
-                // give 30, while end 100 and committed 120 give 0.
-                lag += Math.max(0L, end.offset() - offset.offset());
-            }
+            lag += partitionLag(entry.getValue(), ends.get(entry.getKey()));
         }
         return lag;
     }
+
+    /** {@code max(0, latest - committed)} for one partition, shared by the summary and the breakdown. */
+    private static long partitionLag(OffsetAndMetadata committed, ListOffsetsResult.ListOffsetsResultInfo end) {
+        // Partitions with a null committed entry or no end offset, such as a deleted topic,
+        // add nothing to the lag.
+        if (committed == null || end == null) {
+            return 0L;
+        }
+        // A committed offset past the end counts as zero rather than negative, so one
+        // group cannot cancel another in the total. For example, end 150 and committed 120
+        // give 30, while end 100 and committed 120 give 0.
+        return Math.max(0L, end.offset() - committed.offset());
+    }
 }
